Several entries on the personal centre (relatives, my bookings, my account, change password, complaints) first send a user without an active session to the login screen. When the login succeeds, the user ends up back on the personal centre and has to find and tap the same entry again to reach the page they wanted. After a successful login from one of these entries, the app should go straight on to that page. If the login is cancelled, or the user continues as a guest, nothing extra should open. This should still work if the personal centre is recreated while the login screen is showing.

The gated entries in onClick all follow the same shape. If AppState.isActive is false, the entry builds an Intent for LoginActivity and calls plain startActivity. Otherwise it opens its own page: RelationListActivity with function 44, CheckListViewPagerActivity after OrderDraft.reset(), ViewPageBase with the "我的资产" bundle, RegisterActivity with function 2, or ComplainActivity. Because the login is started without a request code, this activity never learns how that login ended. It does not remember which entry sent the user away, so nothing can continue to that entry afterwards. The login button is different: it uses startActivityForResult with loginRequestCode, and onActivityResult switches the panels when the result code is 10 or 11.

I also know the panel itself already refreshes after a login. LoginActivity calls PersonalActivity.instance.updateLoginState(true) directly. So the only gap is the navigation the user asked for: after logging in they land back on this screen with the welcome panel, and they have to tap the entry a second time.

My approach is to let each gated entry start the login for a result under one shared request code, separate from the login button's 100, and to record the view id of the tapped entry. When that request returns 10, the screen continues to the recorded entry. A small helper, loginThenOpen, stores the id in pendingEntryId and calls startActivityForResult with entryLoginRequestCode, which is 101. Each gated case then calls this helper in place of its three-line LoginActivity intent. The logged-in branches stay exactly as they are.

To continue, I replay the click. I look up the stored view with findViewById and call performClick on it. That runs onClick again, and because AppState.isActive is now true, the entry takes its existing logged-in branch. One alternative is to pull every logged-in branch out into a separate "open entry" method and call it from both places. That would move five blocks of navigation code only to call the same lines from two sites. Replaying the click keeps one copy of each navigation and keeps the order of its side effects: CustomerState.customerId = 0 and OrderDraft.reset() still run right before the page opens. It also keeps the customerId > 0 check on the password entry, so when that id is not positive the replay still does nothing. That matches a manual second tap.

I considered using the view id itself as the request code, but view ids are large generated ints. Activities based on the support library accept only the lower 16 bits of a request code, so a view id could fail there. A single small constant for all gated logins, plus a field holding the id, avoids that problem.

I take several guards against a replay that should not happen. The pending id is read and cleared whenever a result arrives for entryLoginRequestCode, whatever the result code, so a stale entry cannot fire later. The replay happens only if resultCode is 10 and AppState.isActive is true. If LoginActivity reported 10 but no session were active, performClick would take the logged-out branch and open the login again in a loop, so this check matters. A missing view or an id of 0 is skipped as well.

Cancelling the login screen with back most likely yields a result that is neither 10 nor 11. The panels stay as they are and the pending entry is dropped. A result of 11 (switch to guest) now also reaches this screen for the gated entries and calls updateLoginState(false). Until now that only happened for the login button. The logged-out panel is already what the user sees before tapping a gated entry, so this is consistent. The existing comment in onActivityResult, "for any request code", stays true, because the panel switch itself does not look at the request code.

The login request can outlive this activity. If the system destroys the personal centre while LoginActivity is in front, the field would be lost and the replay would silently not happen. So I store pendingEntryId in onSaveInstanceState under a private key and read it back in onCreate, after super.onCreate, when savedInstanceState is not null. The key is only used in this activity's saved state, so it does not change any stored format that other code depends on.

Take one example. A user without a session taps layoutMybookingInfo, logs in, and LoginActivity returns result 10. Today onActivityResult never runs for that request. Only the direct updateLoginState(true) call from LoginActivity shows the welcome panel, and the user stays on the personal centre. With the change, requestCode 101 and resultCode 10 arrive. updateLoginState(true) runs as before, pendingEntryId goes from R.id.layoutMybookingInfo to 0, and performClick on that view resets OrderDraft, sets CustomerState.customerId to 0 and opens CheckListViewPagerActivity.

A second example: the same user taps layoutcomplain, then backs out of the login screen. Today nothing happens. With the change, a result of 0 arrives for request 101. Neither panel branch runs, the pending id is cleared, and no page opens, which is also nothing visible. The login button keeps request code 100 and is never replayed, because the replay block checks only for 101.

Nothing outside this activity changes. LoginActivity, PersonalInfoSaveCancelListener and PersonalInfoSaveConfirmListener keep calling updateLoginState(true) on instance, and that method is untouched. A test should tap each gated entry while AppState.isActive is false, deliver result 10 with an active session, and check that the expected activity and extras are started: for example function 44 for relatives, and title plus info_function 2 for the account page. Other cases to cover: a result of 0 or 11 starts nothing; for the password entry, a customerId that is not positive starts nothing; a recreated activity still replays the entry saved before recreation; and a result for request code 100 never triggers a replay.

@@ -60,6 +60,16 @@
      * this value.
      */
     private int loginRequestCode = 100;
+    /**
+     * Used when a login-gated entry opens LoginActivity; a successful result (10) for this
+     * request continues to the entry stored in pendingEntryId.
+     */
+    private int entryLoginRequestCode = 101;
+    /**
+     * View id of the entry that was tapped without an active session, or 0 when none is waiting.
+     */
+    private int pendingEntryId = 0;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         super.onCreate(savedInstanceState);
         lastCreated = this;
         instance = this;
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
 
         // On API 19 and above, the root layout gets top padding equal to the status bar height, so
         // content starts below the status bar.
@@ -147,9 +160,7 @@
                 break;
             case R.id.layoutRelativesInfo: //亲友信息
                 if (!AppState.isActive) {
-                    intent = new Intent(PersonalActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(R.id.layoutRelativesInfo);
                 } else {
                     // 亲友信息
                     CustomerState.customerId = 0;
@@ -162,9 +173,7 @@
                 break;
             case R.id.layoutMybookingInfo: //我的预约
                 if (!AppState.isActive) {
-                    intent = new Intent(PersonalActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(R.id.layoutMybookingInfo);
                 } else {
                     OrderDraft.reset();
                     // 我的预约信息
@@ -176,9 +185,7 @@
                 break;
             case R.id.layoutLookMyAccount: //我的账户
                 if (!AppState.isActive) {
-                    intent = new Intent(PersonalActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(R.id.layoutLookMyAccount);
                 } else {
                     // 我的账户
                     CustomerState.customerId = 0;
@@ -194,9 +201,7 @@
                 break;
             case R.id.layoutChangePassword://修改密码
                 if (!AppState.isActive) {
-                    intent = new Intent(PersonalActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(R.id.layoutChangePassword);
                 } else {
                     // When AppState.customerId is not positive, tapping does nothing.
                     if (AppState.customerId > 0) {
@@ -210,9 +215,7 @@
                 break;
             case R.id.layoutcomplain: //投诉
                 if (!AppState.isActive) {
-                    intent = new Intent(PersonalActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
+                    loginThenOpen(R.id.layoutcomplain);
                 } else {
                     intent = new Intent(PersonalActivity.this,
                             ComplainActivity.class);
@@ -305,7 +308,37 @@
             // 切换为游客
             updateLoginState(false);
         }
+        if (requestCode == entryLoginRequestCode) {
+            // The waiting entry is replayed only after a successful login with an active session,
+            // so onClick takes its logged-in branch. Any other result drops it.
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (resultCode == 10 && AppState.isActive && entryId != 0) {
+                View entry = findViewById(entryId);
+                if (entry != null) {
+                    entry.performClick();
+                }
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens LoginActivity for a login-gated entry and remembers the entry, so that a successful
+     * login continues to it instead of returning to this screen.
+     *
+     * @param entryId view id of the tapped entry
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
+        Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
+        startActivityForResult(intent, entryLoginRequestCode);
     }
 
     // 双击返回退出程序
